The enum tests only exercise well-formed inputs: codes that exist, lists that already hold entries, and actions that are present. The edge cases the helpers must cope with every day are untested. These include an unknown numeric code or an action name passed where an availability name belongs, empty availability lists on either side of concat and intersect, adding actions a list already carries or adding nothing at all, and asking about an action the list never mentions. The tests should pin these down so a later change cannot quietly start duplicating entries or throwing on empty input.

The test class checks registration of a few constants by name and code, the swap of an "available" code for a reason code, and the list helpers that keep one entry per code. Each check feeds in data that is known to be valid. The only invalid input given to enumOf is the name "NO_SUCH_AVAILABILITY", which must raise NoSuchEnum. The numeric lookup enumOf(int) is only ever given codes that exist, so nothing says what an unknown code such as -1 does. Nothing checks that an action's own name, such as "SET_NAME", is refused as an availability name either.

The list helpers have the same gap. addAllActionsAsAvailable is shown to skip a string and a repeated action within a single call. It is never called on a list that already holds the codes, and never with an empty collection. Both situations arise whenever availability is recomputed for an object. closestEnum is shown to fall back to ACTION_NOT_APPROPRIATE_FOR_OBJECT when the action is missing from a populated list, but not from an empty one. concatLists and intersectLists are only tried with two non-empty lists. An empty side is the most common degenerate input and the most likely to trip an implementation that indexes into a list.

I want to extend the existing tests where they already set up the right state, and add one method for the empty-list cases. A separate method keeps each test's story readable. In the first test I add two more assertThrows lines next to the existing one: one for enumOf(-1) and one for enumOf("SET_NAME"). In the second test the list ends up as SET_NAME_AVAILABLE followed by CANNOT_DELETE_SV_IS_PRESENTED. From there I assert that actionAvailable answers false for REMOVE_PRESENTATION, which has no entry at all, and false for SET_NAME on a fresh empty list. An absent action must read as unavailable, not as an error.

In the third test, right after the list becomes SET_NAME_AVAILABLE, DELETE_STORAGE_VOLUME_AVAILABLE, I call addAllActionsAsAvailable again with SET_NAME and DELETE_STORAGE_VOLUME. The list must still be exactly those two entries. The test's name promises one entry per code, and a second pass is where an implementation that only dedupes within one call would fail. Adding an empty collection must leave the list untouched as well.

The new method builds an empty list and checks the fallbacks. closestEnum gives ACTION_NOT_APPROPRIATE_FOR_OBJECT and actionAvailable gives false. With some = SET_NAME_AVAILABLE, SET_COMMENTS_AVAILABLE, concatLists(empty, some) and concatLists(some, empty) must each yield those two codes and nothing else. I compare them as sets plus a size of 2, as the existing test does, because it does not pin down the order of concatLists. concatLists(empty, empty) has size 0. intersectLists with an empty side gives size 0 in both argument orders. intersectLists(some, some) returns some. The existing test already expects an intersection to come back as a plain list in the first argument's order, so I compare it directly.

I also check that addAllActionsAsAvailable ignores a collection made only of non-actions. The existing case shows a string being skipped. An Integer holding 16, the code of SET_NAME_AVAILABLE, is the more tempting mistake, since a lenient implementation might look it up as a code. The list must stay empty.

The helpers are probably written to handle these inputs already, so the new cases should pass as they stand. Their value is in fixing the behaviour. No production code or existing assertion changes. The new method declares throws Exception like the two earlier ones, because actionAvailable is probably declared to throw a checked exception. The imports already cover ArrayList, Arrays, HashSet, List and NoSuchEnum.

@@ -29,6 +29,8 @@
 		}
 		assertEquals(STORAGE_VOLUME_EXPAND_NOT_AVAILABLE_HAS_REPLICAS_VAL, STORAGE_VOLUME_EXPAND_NOT_AVAILABLE_HAS_REPLICAS.getValue());
 		assertThrows(NoSuchEnum.class, () -> enumOf("NO_SUCH_AVAILABILITY"));
+		assertThrows(NoSuchEnum.class, () -> enumOf("SET_NAME"));
+		assertThrows(NoSuchEnum.class, () -> enumOf(-1));
 	}
 
 	@Test
@@ -40,6 +42,8 @@
 		assertEquals(Arrays.asList(SET_NAME_AVAILABLE, CANNOT_DELETE_SV_IS_PRESENTED), list);
 		assertEquals(false, actionAvailable(list, StorageObjectActionEnum.DELETE_STORAGE_VOLUME));
 		assertEquals(true, actionAvailable(list, StorageObjectActionEnum.SET_NAME));
+		assertEquals(false, actionAvailable(list, StorageObjectActionEnum.REMOVE_PRESENTATION));
+		assertEquals(false, actionAvailable(new ArrayList(), StorageObjectActionEnum.SET_NAME));
 	}
 
 	@Test
@@ -47,6 +51,12 @@
 		List list = new ArrayList();
 		addAllActionsAsAvailable(list, Arrays.asList(StorageObjectActionEnum.SET_NAME, "not an action",
 			StorageObjectActionEnum.DELETE_STORAGE_VOLUME, StorageObjectActionEnum.SET_NAME));
+		assertEquals(Arrays.asList(SET_NAME_AVAILABLE, DELETE_STORAGE_VOLUME_AVAILABLE), list);
+
+		addAllActionsAsAvailable(list, Arrays.asList(StorageObjectActionEnum.SET_NAME,
+			StorageObjectActionEnum.DELETE_STORAGE_VOLUME));
+		assertEquals(Arrays.asList(SET_NAME_AVAILABLE, DELETE_STORAGE_VOLUME_AVAILABLE), list);
+		addAllActionsAsAvailable(list, new ArrayList());
 		assertEquals(Arrays.asList(SET_NAME_AVAILABLE, DELETE_STORAGE_VOLUME_AVAILABLE), list);
 
 		list.set(1, CANNOT_DELETE_SV_IS_PRESENTED);
@@ -59,4 +69,25 @@
 		assertEquals(3, concatLists(list, other).size());
 		assertEquals(Arrays.asList(CANNOT_DELETE_SV_IS_PRESENTED), intersectLists(other, list));
 	}
+
+	@Test
+	void emptyListsAndNonActionsAreHandled() throws Exception {
+		List empty = new ArrayList();
+		assertSame(ACTION_NOT_APPROPRIATE_FOR_OBJECT, closestEnum(empty, StorageObjectActionEnum.SET_NAME));
+		assertEquals(false, actionAvailable(empty, StorageObjectActionEnum.SET_NAME));
+
+		List some = Arrays.asList(SET_NAME_AVAILABLE, SET_COMMENTS_AVAILABLE);
+		assertEquals(new HashSet(some), new HashSet(concatLists(empty, some)));
+		assertEquals(2, concatLists(empty, some).size());
+		assertEquals(new HashSet(some), new HashSet(concatLists(some, empty)));
+		assertEquals(2, concatLists(some, empty).size());
+		assertEquals(0, concatLists(empty, empty).size());
+		assertEquals(0, intersectLists(empty, some).size());
+		assertEquals(0, intersectLists(some, empty).size());
+		assertEquals(some, intersectLists(some, some));
+
+		List onlyNonActions = new ArrayList();
+		addAllActionsAsAvailable(onlyNonActions, Arrays.asList("not an action", Integer.valueOf(16)));
+		assertEquals(0, onlyNonActions.size());
+	}
 }
